The display test checks a highlight area only within a single row, from column 0 to column 9 of row 20. Nothing shows that an area which runs past the end of one row carries on at the start of the next, with both ends left exact.

The test paints a connected emulator with one highlight area, 1600 to 1610 in blue. It checks that row 20, column 9 is blue and column 10 is not. That fixes the exclusive end, but the whole area lies inside row 20. An area is given as two flat offsets, while the painter works in rows and columns. The likely mistakes are ones the current case cannot catch: stopping at column 79, clipping the area to the starting row, or starting the next row at the wrong column. Highlights that cross a row boundary are common, for example a field that wraps. So this is a real gap in what the test pins down.

Writing row and column pairs by hand for such a case hides the point of the test, which is the offsets. I want to add a small helper, offsetHas, next to cellHas. It splits an offset into offset / 80 and offset % 80, matching the 80-column grid that the file's other comments already assume, and then asks cellHas. That is clearer than a second set of hand-worked coordinates, and it reuses the existing pixel scan instead of adding another one.

In the same test I add a second area, 1675 to 1685, before the image is painted. I give it orange, which is not one of the host's field colours, so a match cannot come from screen text. The checks run as follows. 1674, row 20 column 74, is not orange, since it lies before the start. 1675 and 1679, columns 75 and 79 of row 20, are orange. 1680, row 21 column 0, is orange. 1684, row 21 column 4, is orange. 1685, row 21 column 5, is not, because the end is excluded just as 1610 was.

The new area sits well away from columns 9 and 10 of row 20, so the blue checks still mean what they did. The key-listener part of the test only touches offsets 170, 250 and 251, so it is unaffected. No existing assertion is dropped or loosened.

@@ -40,17 +40,31 @@
       return false;
    }
 
+   /** Whether any pixel of the cell at the screen offset has the colour, with 80 columns a row. */
+   static boolean offsetHas(KixEmulator e, BufferedImage i, int offset, Color c) {
+      return cellHas(e, i, offset / 80, offset % 80, c);
+   }
+
    @Test
    public void paintsTheScreenAndTakesKeys() {
       KixEmulator e = connect(host, true);
       // With 80 columns, 1600 is row 20, column 0; the asserts show the end offset is left out,
       // since 1609 (column 9) is blue and 1610 (column 10) is not.
       e.addHighlightArea(1600, 1610, Color.blue);
+      // 1675 is row 20, column 75; this area runs past column 79 and carries on at row 21, column
+      // 0, up to 1684 (column 4), with 1685 left out as before.
+      e.addHighlightArea(1675, 1685, Color.orange);
       BufferedImage i = paint(e, false);
       assertTrue(cellHas(e, i, 2, 12, Color.cyan));
       assertTrue(cellHas(e, i, 0, 3, Color.white));
       assertTrue(cellHas(e, i, 20, 9, Color.blue));
       assertFalse(cellHas(e, i, 20, 10, Color.blue));
+      assertFalse(offsetHas(e, i, 1674, Color.orange));
+      assertTrue(offsetHas(e, i, 1675, Color.orange));
+      assertTrue(offsetHas(e, i, 1679, Color.orange));
+      assertTrue(offsetHas(e, i, 1680, Color.orange));
+      assertTrue(offsetHas(e, i, 1684, Color.orange));
+      assertFalse(offsetHas(e, i, 1685, Color.orange));
       // the bean's own key listener, as the focused bean's events reach it
       KeyListener keys = e.getKeyListeners()[0];
       keys.keyTyped(new KeyEvent(e, KeyEvent.KEY_TYPED, 0, 0, KeyEvent.VK_UNDEFINED, 'Z'));
